A guide can only move forward. The page's own layout ids and a tap on an enabled page lead on, but a component or transition that receives the controller has no way to turn the page, and nobody can return to a page already passed. Such views also cannot tell which page they are on, so a "2 of 4" label has to be hard-coded. Let holders of the controller move forward, back or to a chosen page, read the position, and let an activity pass its Back press to the guide. Existing guides must behave as before.

The guide is a list of pages and the controller keeps a pageIndex into it, but the only movement it knows is nextPage, and that is private. Its two triggers are the ones the class comment names: the page's layout ids and a tap anywhere on an enabled page. Everything else that holds a controller is limited to showing the guide, asking whether it shows and dismissing it.

That limit is odd because the controller is handed out on purpose. showPage passes it to the transition through onLayoutInflated and to each component through bindView. HighlightComponent declares bindView with a controller parameter, so a component can wire its own button to it. Today such a button can end the guide but cannot turn the page, although a button in the page's layout can do so through layoutIds.

Going back is missing altogether. A user who taps once too often on an enabled page loses what the previous one said. The data needed to return is all there: showPage takes any index, sets pageIndex and clears the overlay before building. So the cause is the lack of a public way in, not a missing mechanism, and the smallest sound answer is to open that way with proper bounds.

I make nextPage public under its present name, keeping its rule that the last page dismisses. Beside it I put goToPage, which takes an index and reports whether the guide is on that page afterwards, and previousPage, which is goToPage with pageIndex - 1. Routing the backward move through the general one means the range check lives in one place: on the first page the request is for -1, which is not in the page indices, so it returns false and nothing moves.

An alternative would be a second list of ids on the page, a counterpart of layoutIds that goes back. I decide against it because it would need a change to TransitionBuilder as well, and it would still leave components out. Methods on the controller serve both callbacks with the object they already receive, and a page layout can attach its own back button inside onLayoutInflated.

Position comes as read-only properties. currentPage gives the index from 0, or -1 when the guide is not showing, since pageIndex on its own keeps its last value after a dismissal. pageCount gives the size. I also add hasPreviousPage and isLastPage, because the usual questions of a navigation row are whether to hide the back button and whether the forward button should say that it finishes. isLastPage checks isShowing first; comparing -1 with the size less one would otherwise answer true for an empty guide.

Take a guide of three pages standing at index 1. Under the present lines a component's button can only dismiss, and a tap on the enabled page leads to index 2. With the new lines currentPage is 1 and pageCount is 3, so a label can read "2 of 3". previousPage asks for index 0, which lies within 0 to 2 and differs from 1, so showPage(0) runs and the call returns true. A further previousPage asks for -1 and returns false with page 0 still up.

The Back key deserves one method of its own. handleBack steps back when it can, dismisses on the first page, and returns true in both cases because the guide has used the press; with no guide showing it returns false and the activity goes on as usual. I keep it as something the activity calls. Taking key events inside the overlay would need focus and would change what Back does for every guide already in use, and that is not wanted here.

Opening navigation to the callbacks brings in one real hazard. onLayoutInflated and bindView run while showPage is still in the middle of building, and a transition may well decide at that moment to skip its page. The inner showPage would clear the overlay and build the new page completely, and then control would return to the outer call, which would carry on through its own steps and add the old page's components on top of the new one.

To stop that I count builds. Each showPage takes a new number from buildId right after it sets pageIndex, and after either callback it compares its number with the current one. Suppose the first build gets 1 and its transition calls goToPage(2). The inner build takes 2 and finishes; back in the outer call 1 differs from 2, so it returns before its loop starts. When no callback navigates, the numbers match and the build proceeds exactly as it does now.

I considered comparing pageIndex with the index argument instead, which needs no extra field. It fails when a callback leaves the page and comes back to it: the index matches again, yet the views have been rebuilt by a later call, and the outer one would add its remaining components a second time. A counter cannot be fooled this way. A plain dismiss from a callback does not change the counter, so that case keeps its present course; the overlay is already detached by then.

goToPage with the index already on screen returns true without rebuilding. Rebuilding would throw away the state of that page's views for no gain, and a component that names its own page from bindView would recurse without end. Two pages whose callbacks each send the user to the other would still recurse forever, but that is a contradiction in the guide itself, and I see no sensible answer the controller could give to it.

Existing callers keep what they have. GuideBuilder constructs the controller with the same five arguments and calls show, and GotItHelper uses isShowing and dismiss, none of which changes. nextPage gains a check that the guide is showing, so that a public call after the overlay has left the screen neither builds views into a detached layout nor moves pageIndex. For the taps that lead to it now, the overlay is on screen, so they take the same path as before.

Tests should pin the bounds first: previousPage on page 0 and goToPage with -1 or with the page count return false and leave currentPage alone, while every move before show or after dismiss does nothing. A second group covers handleBack at index 1, at index 0 and with nothing showing. The most valuable case is a transition that calls goToPage from onLayoutInflated, and a component that does so from bindView, with a check that the overlay then holds only the views of the target page.

@@ -27,6 +27,11 @@
  * Shows a guide (see GuideBuilder) as a dim overlay on the activity's content with the pages'
  * steps cut out. A page's layout ids (TransitionBuilder.setLayout) go to the next page; so does a
  * tap anywhere when the page is enabled. A tap on a highlight runs its HighlightOptions.onClick.
+ *
+ * The controller is also handed to a page's transition and components. Their views can use it to
+ * turn pages (nextPage, previousPage, goToPage), to label themselves (currentPage, pageCount,
+ * hasPreviousPage, isLastPage) or to end the guide (dismiss). Pages may be turned from within
+ * those callbacks too. Like all view code, this belongs on the main thread.
  */
 class GuideController(
     private val activity: Activity,
@@ -37,6 +42,29 @@
 ) {
     private var overlay: GuideLayout? = null
     private var pageIndex = 0
+
+    // Goes up each time showPage starts on a page. A build that finds it changed has been
+    // overtaken by a newer one and must stop.
+    private var buildId = 0
+
+    /** How many pages the guide has. */
+    val pageCount: Int
+        get() = pages.size
+
+    /** Index of the page on screen, counted from 0, or -1 while the guide is not showing. */
+    val currentPage: Int
+        get() = if (isShowing()) pageIndex else -1
+
+    /** Whether previousPage has a page to go to. False while the guide is not showing. */
+    val hasPreviousPage: Boolean
+        get() = currentPage > 0
+
+    /**
+     * Whether the last page is on screen, where nextPage dismisses the guide. False while the
+     * guide is not showing.
+     */
+    val isLastPage: Boolean
+        get() = isShowing() && pageIndex == pages.size - 1
 
     fun isShowing(): Boolean = overlay?.parent != null
 
@@ -66,7 +94,44 @@
         overlay = null
     }
 
-    private fun nextPage() {
+    /**
+     * Goes to the page at index, counted from 0. Returns whether the guide is on that page now:
+     * false, with nothing changed, if there is no such page or the guide is not showing.
+     */
+    fun goToPage(index: Int): Boolean {
+        if (!isShowing() || index !in pages.indices) return false
+        // The page on screen is not rebuilt. That would lose the state of its views, and would
+        // never end when asked for by that page's own callbacks.
+        if (index != pageIndex) showPage(index)
+        return true
+    }
+
+    /**
+     * Goes back one page. Returns false, with nothing changed, on the first page or while the
+     * guide is not showing.
+     */
+    fun previousPage(): Boolean {
+        // On the first page this asks for -1, which goToPage refuses.
+        return goToPage(pageIndex - 1)
+    }
+
+    /**
+     * Lets the guide use a press of the Back key: it goes back one page, or is dismissed on the
+     * first one. Returns whether the press was used, so an activity can call this first in
+     * onBackPressed and do its usual work only on false.
+     */
+    fun handleBack(): Boolean {
+        if (!isShowing()) return false
+        if (!previousPage()) dismiss()
+        return true
+    }
+
+    /**
+     * Goes on to the next page, or dismisses the guide after the last one. Does nothing while the
+     * guide is not showing.
+     */
+    fun nextPage() {
+        if (!isShowing()) return
         // With 3 pages at index 2, 3 < 3 is false, so the overlay is removed.
         if (pageIndex + 1 < pages.size) showPage(pageIndex + 1) else dismiss()
     }
@@ -74,6 +139,8 @@
     private fun showPage(index: Int) {
         val layout = overlay ?: return
         pageIndex = index
+        // The callbacks below may turn the page, which runs showPage again inside this call.
+        val build = ++buildId
         val page = pages[index]
         // Drops the previous page's layout and component views before this page's are added.
         layout.removeAllViews()
@@ -84,6 +151,9 @@
             layout.addView(view)
             page.layoutIds?.forEach { id -> view.findViewById<View>(id)?.setOnClickListener { nextPage() } }
             page.transition?.onLayoutInflated(view, this)
+            // The transition turned the page: the overlay now holds the newer page's views, and
+            // this page's components must not be added to them.
+            if (build != buildId) return
         }
         for (step in page.steps) {
             // A step without a component adds no view but is still cut out in onDraw.
@@ -105,6 +175,8 @@
                 view.visibility = View.VISIBLE
             }
             component.bindView(view, this)
+            // Likewise when the component turned the page: the remaining steps are not wanted.
+            if (build != buildId) return
         }
         layout.invalidate()
     }
